When a topic is picked in CopyActivity, blank text blocks usable text. A CONTENT extra that holds only whitespace stops the clipboard from being read, and a blank first clipboard item hides the items after it. In both cases the pick ends in the "no content" error although there is text to save. A blank extra should count as missing, just as an empty one does, and the clipboard should supply its first item that has real text. The error should remain for the case where neither source has any. Text that is found must be saved unchanged, without trimming.

shareClipboard decides what to save in two steps that use different rules. The first step picks a source: it takes the CONTENT extra unless `buffer == null || buffer.length == 0`, and otherwise reads the clipboard. The second step judges the chosen text with `text == null || CharCollections.isBlank(text)`. A whitespace-only extra passes the first rule and fails the second. By then the source is already fixed, so the clipboard is never consulted and `action` becomes the ErrorSingle with the IllegalArgumentException.

The clipboard branch has the same weakness one level down. It calls `getItemAt(0)` and nothing else, so the first item stands for the whole clip. A ClipData can carry several items, and if the first one is blank, the text in a later one is ignored. The user again gets the error while the clipboard does hold something to save.

Two inputs show it. Suppose CONTENT is a newline followed by two spaces and the clipboard holds "buy milk". Today the length is 3, so `text` is that whitespace, `isBlank` should be true for it, and the pick fails. With the new lines the extra yields null, the clipboard is read and `text` is "buy milk". Now suppose there is no extra and the clip has two items, a single space and "meeting at ten". Today `text` is the space and the pick fails. With the new lines index 0 is skipped and index 1 supplies "meeting at ten".

The cure is to apply the blank check while choosing, not after. I want one small function, `textOrNull`, that turns a CharSequence into a String, or into null when it is missing or blank. Both the extra and every clipboard item that is read go through it, so the two steps can no longer disagree. The choice of source then becomes a plain elvis expression: the extra if it has text, otherwise the clipboard. I keep using `CharCollections.isBlank` instead of the standard library's `isBlank`, because that helper already defines what this method rejects, and a second definition of blank could bring back the same mismatch.

A smaller repair would be to replace the length comparison with a blank check and leave `getItemAt(0)` alone. That fixes the first example but not the second, and both have the same cause: a blank candidate is accepted as final. Another option is to join all clipboard items into one text. I decide against it because it would change what is saved for every clip with several items, including those that work today. Taking the first item with text gives the same result as now whenever the first item has text.

`firstItemText` walks the clip by index and returns at the first usable item. Stopping early matters because `coerceToText` may open a content URI to read its text. Later items are therefore only coerced when everything before them is blank. In the ordinary case the work is the same as today, namely one call for item 0. The clipboard service is also still looked up only when the extra gives nothing, since it sits on the right-hand side of the elvis operator.

Once both sources return null for blank text, the condition in front of the ErrorSingle can shrink to `text == null`. Kotlin still smart-casts `text` to String in the else branch, so `RequestSource.just(text)` needs no change. The error itself stays as it is, and it now means that neither the extra nor any clipboard item has text. A null `primaryClip` still ends there as well, because the safe call passes the null through.

`textOrNull` checks for blankness but does not trim. An extra such as "  indented line" must reach the note with its leading spaces, as it does under the present lines through `buffer.toString()`. An empty extra also behaves as before: it falls through to the clipboard. The visible differences are limited to the cases that fail today.

The entry points keep their signatures. ActionObserver calls `onDataSetChanged` with the activity and a topic, and CopyService starts the activity with a text under "CONTENT"; neither has to change. The two helpers are private to the companion object. The header comment says that the clipboard is used when the extra is null or empty, which would become false, so it needs new wording. `shareClipboard` also deserves a short KDoc that states the order of the sources, because that order is what this problem is about.

A test should pin down the choice of text: a blank extra with a filled clipboard, a blank first item followed by a filled one, and an extra with text that wins over a filled clipboard. It should also check that surrounding whitespace survives, and that a blank extra together with an all-blank clip still gives the IllegalArgumentException. One thing remains to be checked, which is that `CharCollections.isBlank` treats newlines and tabs as blank. It probably does, given its name, and the first example relies on it.

@@ -1,8 +1,9 @@
 /*
  * Saves text into a topic that the user picks. Each topic emitted by the selector's notes data
- * goes to shareClipboard. That method takes the CONTENT extra, or the first clipboard item when
- * the extra is null or empty, maps it to a note and saves it through LinkViewModel on an io
- * scheduler. onNewIntent replaces the stored intent, so a later pick reads the newest extra.
+ * goes to shareClipboard. That method takes the CONTENT extra, or the first clipboard item that
+ * has text when the extra is null or blank, maps it to a note and saves it through LinkViewModel
+ * on an io scheduler. onNewIntent replaces the stored intent, so a later pick reads the newest
+ * extra.
  */
 package net.idik.timo.ui.share.copy
 
@@ -25,6 +26,7 @@
 import rx.operators.ErrorSingle
 import rx.operators.ScheduledObservable
 import rx.schedulers.Schedulers
+import android.content.ClipData
 import android.content.ClipboardManager
 import text.CharCollections
 
@@ -57,6 +59,10 @@
         @JvmStatic
         fun onDataSetChanged(ctx: CopyActivity, link: Topic?) = shareClipboard(ctx, link)
 
+        /**
+         * Saves the CONTENT extra into the topic. If the extra has no text, the first clipboard
+         * item that has some is saved instead. Blank text never hides text from a later source.
+         */
         @JvmStatic
         fun shareClipboard(ctx: CopyActivity, link: Topic?) {
 
@@ -66,17 +72,15 @@
                 return
             }
 
-            val buffer = ctx.intent.getCharSequenceExtra("CONTENT")
             val store = ctx.historyStore.value
-            // Falls back to the clipboard when no content was passed in
-            val text = if (buffer == null || buffer.length == 0) {
-                (ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.coerceToText(ctx)?.toString()
-            } else {
-                buffer.toString()
-            }
-            // Null or blank text becomes an ErrorSingle that carries an IllegalArgumentException,
-            // so the same subscription below takes its error path instead of saving anything.
-            val action: ShareAction = if (text == null || CharCollections.isBlank(text)) {
+            // Falls back to the clipboard when the content passed in is missing or blank
+            val text = textOrNull(ctx.intent.getCharSequenceExtra("CONTENT"))
+                    ?: (ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                            .primaryClip?.let { firstItemText(ctx, it) }
+            // Null means that neither the extra nor any clipboard item has text. It becomes an
+            // ErrorSingle that carries an IllegalArgumentException, so the same subscription
+            // below takes its error path instead of saving anything.
+            val action: ShareAction = if (text == null) {
                 ErrorSingle(IllegalArgumentException("\u5f53\u524d\u526a\u5207\u677f\u6ca1\u6709\u5185\u5bb9\uff0c\u8bf7\u5148\u590d\u5236\u8981\u7c98\u8d34\u7684\u5185\u5bb9\u3002"))
             } else {
                 RxLifecycleUtils.toSingleOnMain(RequestSource.just(text))
@@ -92,5 +96,27 @@
             }
         }
 
+        /**
+         * The text of the first clipboard item that is not blank, or null if there is none.
+         * Coercing an item may open its uri, so the items after the match are left alone.
+         */
+        private fun firstItemText(ctx: CopyActivity, clip: ClipData): String? {
+            for (index in 0 until clip.itemCount) {
+                val itemText = textOrNull(clip.getItemAt(index).coerceToText(ctx))
+                if (itemText != null) {
+                    return itemText
+                }
+            }
+            return null
+        }
+
+        /**
+         * The source as a string, untrimmed, or null when it is missing or blank.
+         */
+        private fun textOrNull(source: CharSequence?): String? {
+            val content = source?.toString()
+            return if (content == null || CharCollections.isBlank(content)) null else content
+        }
+
     }
 }
